The movement tests only face robots that shoot at us: TrackFire aims straight, while Walls and SpinBot move in fixed patterns. Nothing checks how the robot copes with an opponent that drives into it. A robot that dodges bullets well can still lose on ram damage, or get pinned against a wall while being chased.

I want a real battle against the sample rammer that shows we win on score and most rounds. It should also show that the rammer's ram damage stays below our bullet damage and that we hit walls only rarely.

Today the movement test plays TrackFire, Walls and SpinBot through the shared play helper. It counts wall hits by splitting each battle's output on "I hit wall" and subtracting one, and it asserts the total over the three battles is at most 3. The gun test reuses the Walls and SpinBot battles and adds Crazy. None of these opponents closes in on purpose. Ramming therefore never gets exercised: pressure at close range, ram damage taken, and being shoved into a wall or corner.

The new case is one more test method that plays "sample.RamFire" for 10 rounds through play. That gives it the same checks every other test gets first: battle.robot must not be null, and the output must not contain "uncaught". Then it asserts four things. Our score must beat the rammer's. We must take at least 7 of the 10 rounds. The rammer's getRamDamage must be below our getBulletDamage. The wall hits in that one battle must be at most 3.

The ram damage comparison is the check that actually targets ramming. The rammer earns points by driving into us, so its ram damage grows each time it catches us. Our bullet damage measures how much we hurt it in the meantime. If the rammer's ram damage outgrows our bullet damage, the movement is letting it close in too often, even if we still edge ahead on survival. The rounds threshold sits a little below the TrackFire one (at least 8). Even a good movement will sometimes get caught at close range.

Wall hits are counted the same way the movement test counts them. That counting expression already appears twice, once for trackFire and once inside the loop. A third copy would be one too many, so I am moving it into a small private static helper next to play, named countWallHits, and calling it from all three places. I am not naming it wallHits. That would read confusingly beside the local variable of that name, even though Java keeps methods and variables apart. The helper keeps the exact expression, so the movement test's sum is unchanged.

For example, an output of "I hit wall\nI hit wall\n" splits into an empty leading string and two "\n" pieces. That is three elements, so the count is 2 before and after. One quirk carries over unchanged: String.split drops trailing empty strings, so an output ending exactly in the phrase would count one short. Printed lines probably end in a newline, so I leave that expression alone rather than change how the existing test counts.

I considered adding RamFire to the opponent array of the movement test instead. That would fold its wall hits into the shared total of 3 and tighten the existing check in a way that mixes opponents. It would also stop the rammer-specific assertions from reading clearly. A separate test with its own per-battle limit keeps the existing check exactly as strict as it is and says plainly what is expected against a rammer. The gun test's loop is the wrong home too. Its bullet-damage-over-other-parts rule is about aiming, and against a rammer our own ram damage can legitimately grow.

Cost matters here. Battles probably caches per opponent and round count, so RamFire at 10 rounds is a new battle and adds one full battle to the suite's run time. Nothing else reuses it. The class comment about Walls and SpinBot serving both tests stays true, because those battles are untouched.

The score, rounds and ram assertion messages use suppliers, following the file's habit, so their text is built only on failure. The score check reports both scores, the rounds check reports rounds won as the TrackFire check does, and the ram check reports both damages. No import is needed. BattleResults is already imported, and getRamDamage is already called on it in the gun test.

@@ -30,6 +30,13 @@
     return battle;
   }
 
+  /**
+   * Counts the robot's wall hits in a battle, one for each "I hit wall" it printed.
+   */
+  private static int countWallHits(Battles.Battle battle) {
+    return battle.output.toString().split("I hit wall").length - 1;
+  }
+
   @Test
   void loadsPlaysEveryRoundAndBeatsASittingDuck() {
     Battles.Battle battle = play("sample.SittingDuck", 5);
@@ -44,11 +51,11 @@
     Battles.Battle trackFire = play("sample.TrackFire", 10);
     assertTrue(trackFire.robot.getFirsts() >= 8, () -> trackFire.robot.getFirsts() + " rounds won");
     assertTrue(trackFire.opponent.getBulletDamage() < 0.7 * trackFire.robot.getBulletDamage());
-    int wallHits = trackFire.output.toString().split("I hit wall").length - 1;
+    int wallHits = countWallHits(trackFire);
     for (String opponent : new String[]{"sample.Walls", "sample.SpinBot"}) {
       Battles.Battle battle = play(opponent, 10);
       assertTrue(battle.robot.getScore() > battle.opponent.getScore(), opponent);
-      wallHits += battle.output.toString().split("I hit wall").length - 1;
+      wallHits += countWallHits(battle);
     }
     // Wall smoothing keeps us off the walls but for the odd push.
     assertTrue(wallHits <= 3, wallHits + " wall hits");
@@ -67,4 +74,20 @@
       assertTrue(robot.getBulletDamage() > otherParts, opponent);
     }
   }
+
+  @Test
+  void movementKeepsARammerFromWinning() {
+    Battles.Battle battle = play("sample.RamFire", 10);
+    BattleResults robot = battle.robot;
+    BattleResults rammer = battle.opponent;
+    assertTrue(robot.getScore() > rammer.getScore(),
+        () -> robot.getScore() + " against " + rammer.getScore());
+    assertTrue(robot.getFirsts() >= 7, () -> robot.getFirsts() + " rounds won");
+    // The rammer scores by driving into us, so its ram damage shows how often it catches us.
+    assertTrue(rammer.getRamDamage() < robot.getBulletDamage(),
+        () -> rammer.getRamDamage() + " ram damage against " + robot.getBulletDamage());
+    // Being chased toward the walls is where wall smoothing is pushed hardest.
+    int wallHits = countWallHits(battle);
+    assertTrue(wallHits <= 3, wallHits + " wall hits");
+  }
 }
